When a saved set is sorted by label, spots that share a label (compared ignoring case) come out in a different time order depending on direction. ASCENDING lists the oldest measurement of each label first, while DESCENDING and the unsorted view list the newest first. Repeated measurements at the same spot should always show the newest first, whichever way the labels are sorted.

getSortedSpots sorts a copy of wifiDataList with one comparator. It covers all three Sorting values. For NONE it only compares getDateInMillis with the arguments reversed, so the newest spot comes first. For the label orders it swaps spot1 and spot2 when the direction is not ASCENDING, then compares labels with compareToIgnoreCase. When the labels tie, it swaps the two spots again before falling through to the same date comparison. The swap-back makes the date order depend on the label direction. In DESCENDING the spots end up in their original places, so the date comparison gives newest first. In ASCENDING no first swap happened, so the second swap reverses the date comparison and the oldest comes first. The inline comment admits this. SpotsSetFragment calls toggleSorting, and the toggle cycles through all three modes, so the user sees a label group's measurements flip in time order as they toggle.

Take three spots: "Kitchen" at 1000, "kitchen" at 2000 and "Attic" at 1500. Today ASCENDING gives Attic, then Kitchen at 1000, then kitchen at 2000. DESCENDING gives kitchen at 2000, Kitchen at 1000, Attic. NONE gives kitchen at 2000, Attic, Kitchen at 1000. After the change ASCENDING gives Attic, kitchen at 2000, Kitchen at 1000. DESCENDING and NONE do not change.

The swap trick is what causes this, so I drop it. Only the label comparison should follow the direction. I compute nameComparison directly: spot1 against spot2 for ASCENDING, spot2 against spot1 for DESCENDING. When it is nonzero I return it. Otherwise control falls through to the one date comparison that NONE already uses. I considered negating the label result instead of swapping the operands. Swapping the operands is just as short and needs no thought about the range of compareToIgnoreCase. Keeping the parameters unmodified also makes the comparator easier to read than reassigning spot1 and spot2 twice.

The comparator still depends on mSorting read from the enclosing instance, as before. The copy still leaves wifiDataList untouched. NONE's path is the same expression as today. The label order itself does not change in either direction, because it is still case-insensitive. Only the order inside a group of equal labels changes, and only for ASCENDING. The javadoc currently says nothing about ties, so I add a sentence stating that equal labels stay newest first in both directions. The inline comment about flipping the date order becomes false, so it goes away along with the swap.

Existing tests only read the first element with the default NONE sorting, or by label, so they should still hold. A test worth adding saves two spots with the same label and different dates plus one with another label. It toggles to DESCENDING and then to ASCENDING, and asserts that within the shared label the later date comes first both times. It should also check that labels differing only in case group together.

@@ -60,7 +60,8 @@
 
     /**
      * Sorts a copy, so wifiDataList keeps its order. NONE puts the newest first. ASCENDING and
-     * DESCENDING order labels case-insensitively.
+     * DESCENDING order labels case-insensitively, and spots with equal labels stay newest first in
+     * both.
      */
     public List<WifiHotSpot> getSortedSpots() {
         List<WifiHotSpot> spotsList = new ArrayList<>(wifiDataList);
@@ -68,20 +69,14 @@
             @Override
             public int compare(WifiHotSpot spot1, WifiHotSpot spot2) {
                 if (mSorting != Sorting.NONE) {
-                    if (mSorting != Sorting.ASCENDING) {
-                        WifiHotSpot tmp = spot1;
-                        spot1 = spot2;
-                        spot2 = tmp;
-                    }
-                    int nameComparison = spot1.getLabel().compareToIgnoreCase(spot2.getLabel());
+                    // Only the label order follows the direction; equal labels fall through to
+                    // the date order below, which puts the newest first.
+                    int nameComparison = mSorting == Sorting.ASCENDING
+                            ? spot1.getLabel().compareToIgnoreCase(spot2.getLabel())
+                            : spot2.getLabel().compareToIgnoreCase(spot1.getLabel());
                     if (nameComparison != 0) {
                         return nameComparison;
                     }
-                    // Swapping back flips the date order for equal labels: ASCENDING puts the
-                    // oldest first, DESCENDING the newest first.
-                    WifiHotSpot tmp = spot1;
-                    spot1 = spot2;
-                    spot2 = tmp;
                 }
                 return Long.compare(spot2.getDateInMillis(), spot1.getDateInMillis());
             }
